When the front camera is requested on a device that has only a back camera, the bind still targets the front lens, fails, and ends in an error. Only the back-to-front direction falls back today. Either requested lens should fall back to the other one when it is missing.

The lens choice takes the requested facing, 1 for back or 0 for front, and checks it against the provider only when the back lens is asked for. If `provider.hasCamera(preferredSelector)` is false, it falls back to the front lens. If that is also missing, it calls `onError` and returns. A front request skips every availability check, so `selectedLensFacing` stays 0 whatever the device has. On a back-only device the `LensFacingCameraFilter(0)` selector then matches nothing. `bindToLifecycle` probably throws, the inner catch logs it, records it in Crashlytics, and calls `onError`. The user gets an error screen on a phone that has a working camera.

I want one symmetric rule. Pick a requested selector and a fallback selector from `lensFacing`. If the requested one is missing, try the fallback. If both are missing, call `onError` and return as today. I could add a second mirrored `if` for the front case, but that copies the nested structure. Choosing the two selectors up front keeps a single branch and reuses `preferredSelector` and `DEFAULT_FRONT_CAMERA`, which the method already queries. The header comment says the task "falls back to the front one", so it has to say it falls back to the other lens.

Example: a back-only device with `useBackCamera` false. Today the front filter is built, binding fails, and `onError` runs after logging. With the new rule `selectedLensFacing` becomes 1 and the back camera binds. `cameraState` and `onCameraReady` are then set. `readyState` is still set from `lensFacing != 0`, so it is false. That matches its documented meaning of "the requested lens". Second example: a device with no camera and a front request. Today this goes through the failed bind, a log entry and a Crashlytics record, then `onError`. Now it calls `onError` directly and records nothing, the same as a back request already does. When both lenses exist, nothing changes in either direction.

A test should use a provider fake that reports only a back camera and request the front. It should check that `onError` is not invoked and that the bound selector filters for facing 1. It should also check the mirror case, only a front camera with a back request, and the no-camera case, where `onError` fires once with no bind attempt.

@@ -1,7 +1,7 @@
 /*
  * Binds a preview and one factory-built use case to a lifecycle owner once the camera provider is
  * ready. run waits on the provider future, unbinds everything, reports whether both lenses exist,
- * then picks the requested lens or falls back to the front one. It attaches the preview to the
+ * then picks the requested lens or falls back to the other one. It attaches the preview to the
  * view's surface and binds both use cases. Success publishes flash support, the Camera and a ready
  * flag; binding failures are logged, recorded in Crashlytics and sent to onError.
  */
@@ -95,16 +95,18 @@
          // 1 (the back lens) when useBackCamera is set, otherwise 0 (the front lens).
          int lensFacing = this.useBackCamera ? 1 : 0;
          Function0 onError = this.onError;
+         CameraSelector requestedSelector = lensFacing != 0 ? preferredSelector : CameraSelector.DEFAULT_FRONT_CAMERA;
+         CameraSelector fallbackSelector = lensFacing != 0 ? CameraSelector.DEFAULT_FRONT_CAMERA : preferredSelector;
          int selectedLensFacing;
-         // If the back lens was requested but is unavailable, this falls back to the front lens, and
-         // with that also missing it reports an error and binds nothing.
-         if (lensFacing != 0 && !provider.hasCamera(preferredSelector)) {
-            if (!provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+         // If the requested lens is unavailable, this falls back to the other lens, and with that
+         // also missing it reports an error and binds nothing.
+         if (!provider.hasCamera(requestedSelector)) {
+            if (!provider.hasCamera(fallbackSelector)) {
                onError.invoke();
                return;
             }
 
-            selectedLensFacing = 0;
+            selectedLensFacing = lensFacing != 0 ? 0 : 1;
          } else {
             selectedLensFacing = lensFacing;
          }
